The dashboard's resume path runs every time the user returns to it. Today the tests only check the first resume after a saved sales choice. A regression that reopens the sales screen again, on a later resume or in a new dashboard, would launch an extra screen on every return and still pass. The tests should catch that.

The settings test drives the whole saved-choice round trip. Settings on the sales screen stores "trip". `Robolectric.setupActivity(Dashboard.class)` then builds a dashboard whose resume reopens `sales_screens` with that extra, highlights `home_trip_btn_on` and clears the stored value to "". The last of these is the one that matters for cost. After the first reopen, the dashboard's resume should cost nothing extra. The test stops at checking the empty string. It never asks whether the dashboard acts on that empty value the next time it resumes. Because `setupActivity` hands back only the activity, the test has no way to resume that same dashboard again.

I want to build the dashboard through `Robolectric.buildActivity(Dashboard.class).setup()` and keep the `ActivityController`. With it the test can run `pause().resume()` on the very dashboard that just did the reopen, and then ask `next()` whether anything was started. I also want a second check with a brand-new dashboard, since that is the other way the resume code runs. Keeping the controller only in this test is better than changing `setupActivity` calls elsewhere. The button test never resumes twice, and the toast test does not care what gets started. The controller type needs one import. The file already uses Java 9's `List.of`, so this is almost certainly Robolectric 4, and the import comes from `org.robolectric.android.controller`.

Ordering matters. `getNextStartedActivity` has already taken the reopened intent off the queue, and `next()` earlier took Settings. So any intent left in the queue after the second resume must come from that resume. The later Close check builds its own sales screen and expects `next()` to be null, so nothing may be left in the queue when it runs. That is exactly what the new assertions require. The existing comment about a new dashboard reopening the screen stays true. I add one comment for the new expectation.

Take the stored choice "trip". Under the present lines the test ends with the reopen extra "trip" and the stored "" checked. Nothing would fail if a later resume launched `sales_screens` again. Under the new lines the first resume still yields "trip" and "". A second resume of the same dashboard must then give `next()` == null, and so must a fresh dashboard. Only the stored "" should stop those extra launches, and that part is my inference about how the dashboard decides.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import talsano.app.com.princess_house.com.app.src.Article;
@@ -123,11 +124,18 @@
         assertEquals(Settings.class.getName(), next());
         assertTrue(screen.isFinishing());
 
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = controller.get();
         Intent reopened = shadowOf(app()).getNextStartedActivity();
         assertEquals("trip", reopened.getStringExtra("selected_btn"));
         assertEquals(R.drawable.home_trip_btn_on, image(dashboard, R.id.btn_trip));
         assertEquals("", Preferences.get_selected_sales_btn(app(), "selected_btn"));
+        // Once cleared, a later resume of the same dashboard and a new dashboard both start
+        // nothing, so returning to the dashboard does not launch the sales screen again.
+        controller.pause().resume();
+        assertEquals(null, next());
+        Robolectric.setupActivity(Dashboard.class);
+        assertEquals(null, next());
 
         // Close starts no screen, unlike Settings.
         Robolectric.buildActivity(sales_screens.class, intent).setup().get().findViewById(R.id.btn_close).performClick();
